On the listing edit screen, scrolling the title or description out of view drops its focus, but nothing closes the on-screen keyboard. It can stay up over the form with no field to type into. Close the keyboard when the focused input scrolls away, and leave it open while the user is typing in another field.

The scroll handler looks up title_input and description_input, and calls clearFocus() on each one whose getLocalVisibleRect returns false. On Android, clearing focus does not by itself dismiss the soft keyboard, and these lines never ask for that. The user can therefore scroll away from the title and keep a keyboard that covers part of the form and no longer serves a field.

The visibility check already identifies the right moment, so I keep both conditions and replace only what happens when they hold. Both inputs need the same treatment, so it goes into one private function that takes the input. That function asks InputMethodManager to hide the keyboard, using the input's own windowToken, and then clears focus. Hiding the keyboard on every scroll would be simpler, but it would also close it while the focused field is still on screen.

The important edge case is a third field. The handler runs on every scroll, and an input that is off screen usually does not have focus. If the keyboard were hidden whenever the title is out of view, a user typing further down the form would lose it at the next scroll. I therefore hide it only when the input's hasFocus() is true. That call also returns true for a container whose child has focus, which matters if title_input is a compound view. clearFocus() still runs regardless of focus, as it does today, and a missing view still fails the == false comparison, so nothing happens for it.

Suppose the title has focus, the keyboard is open and getLocalVisibleRect returns false. Today the title loses focus and no hide request is made; with the change the request goes out first and then focus is cleared. If the title is off screen but hasFocus() is false, because another field is being edited, no hide request is made in either version. A test should pin down both cases, and also that a focused title which is still partly visible keeps its focus and the keyboard.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -129,9 +130,19 @@
 
         // getLocalVisibleRect writes into rect and returns false when no part of the input is on
         // screen; a missing view gives null, which is not false, so nothing happens.
-        if (titleView?.getLocalVisibleRect(rect) == false) titleView.clearFocus()
-        if (descView?.getLocalVisibleRect(rect) == false) descView.clearFocus()
-
+        if (titleView?.getLocalVisibleRect(rect) == false) dropFocusAndKeyboard(titleView)
+        if (descView?.getLocalVisibleRect(rect) == false) dropFocusAndKeyboard(descView)
+    }
+
+    private fun dropFocusAndKeyboard(input: View) {
+        // The keyboard is hidden only when this input holds focus, so it stays open while the user
+        // types in another field.
+        if (input.hasFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        input.clearFocus()
     }
 
     private fun setToolbarTopMargin() {
